When one of a traced tag's two buffers fills up, writing flips to the other buffer, but the full buffer is only saved once the other buffer has collected at least SAVE_DELAY new values. A tag that slows down or goes quiet right after the flip therefore keeps its full buffer in memory, possibly until the trace end time. A full buffer should still be saved within a bounded wait, about thirty seconds, even when few new values arrive. Tags with normal data rates should keep being saved exactly as they are now.

The runnable does two jobs on every run. First it drains the static request queue, applying starts, stops and clears to the shared trace map. Then it walks every traced tag, flips the active buffer when one list reaches BUFFER_SIZE, and picks a save type. The save decision is made by three conditions. An expired end time gives TRACE_END. Otherwise, insertData at or above BUFFER_SIZE with insertDataBackup at or above SAVE_DELAY gives BUFFER1_FULL. The mirror case gives BUFFER2_FULL. Anything else stays INITIAL, and nothing is written.

The SAVE_DELAY requirement looks deliberate. After the flip, a writer that already holds the old list may still be appending to it. Waiting until the new list has collected ten values is a cheap way to be fairly sure those writers have moved on before the old list is handed to the database. The weakness is that this grace period is measured only in data, not in time. How long it lasts depends entirely on how fast the tag keeps producing values.

Take a tag whose insertData reaches 1000 while insertDataBackup holds 5. On that run the first branch sets useInsertData to false. 5 is below 10, so the type stays INITIAL. If the tag then produces three more values and goes quiet, the backup sits at 8 on every later run. No branch ever matches, and the thousand buffered values stay in memory until System.currentTimeMillis() passes endTime. For a long trace that can be hours. If the process stops in the meantime, the data never reaches the database. This gap exists in the present conditions, and nothing else in the loop covers it.

I want the grace period to have a ceiling in time as well as in data. A buffer that has been full for SAVE_TIMEOUT, which I set to 30 * 1000L milliseconds, gets saved even if the other buffer has not reached SAVE_DELAY. The existing rule stays first, so a busy tag still gets saved as soon as ten new values arrive, exactly as today. Only slow or stalled tags take the new path.

To know how long a buffer has been full, I need a timestamp per tag and per buffer. The natural home would be a field on TraceTagBuffer. That class is shared with ServiceBICR10, and this decision belongs to the runnable alone, so I keep the state here instead. There are two maps, buffer1FullSince and buffer2FullSince, from tag name to the time the buffer was first seen full. The runnable is held as a single static instance in ServiceBICR10, so instance fields live as long as the tracing does. I use ConcurrentHashMap, which needs one new import. The runnable is probably driven by a single scheduled thread, but stop and clear requests touch these maps from the drain loop. A concurrent map costs nothing and removes any doubt if the scheduling ever changes.

The timestamps are kept in step with the sizes on every pass. A small helper, trackFullSince, does a putIfAbsent with the current time when the size is at or above BUFFER_SIZE, and removes the entry otherwise. Because it is putIfAbsent, the wait is measured from the first run that saw the buffer full, not the latest one. The removal branch means a buffer that has been emptied, by whatever path, forgets its old timestamp. A second helper, fullLongEnough, answers whether an entry exists and is at least SAVE_TIMEOUT old. The BUFFER1_FULL and BUFFER2_FULL conditions become "this buffer is full and either the other one has reached SAVE_DELAY or this one has waited long enough".

I read the clock once per tag into now and use it for both the end-time check and the timeout check. The end-time comparison keeps its strict greater-than and still comes first, so an expired tag is still flushed with TRACE_END whatever its buffer sizes are. The one timestamp is taken a few statements earlier than before, which makes no practical difference.

After a save, the saved buffer's timestamp is dropped. For BUFFER1_FULL I drop buffer1FullSince for the tag. For BUFFER2_FULL I drop buffer2FullSince. For TRACE_END I drop both through forgetFullTimes. traceTagInsertDatabase probably empties the saved list, and then the next pass would remove the entry anyway. If it does not, the list is still at 1000 next time. Dropping the entry means putIfAbsent starts a fresh wait, so the new path cannot fire on every single run for the same buffer. The old path behaves as before in that situation.

The request handling has to keep the maps honest too. A start puts a fresh buffer for a tag that was not in the map, so I clear any leftover timestamps just before recording the start message. A stale entry from an earlier trace of the same name must not make a brand-new buffer look overdue. A stop flushes with TRACE_END, so its timestamps go as well. A clear removes the tag from the trace map, and I remove its timestamps in the same place. Finally, after the walk, both maps are trimmed with retainAll against the trace map's key set. That catches tags that left the map by any path this runnable does not see, probably inside ServiceBICR10, and keeps the maps from growing with old tag names.

There are two edge cases. If both buffers are full at once, the first flip branch wins as before and useInsertData goes to false. Both timestamps are recorded. The save check reaches BUFFER1_FULL first if its condition holds, and buffer 2 waits its turn on a later run. Timing granularity is also coarse. The timestamp is taken on the first run that sees the buffer full, and the check only happens when the runnable runs. So the real wait lies between SAVE_TIMEOUT and SAVE_TIMEOUT plus one scheduling interval. That is fine for a safety net.

I considered simply lowering SAVE_DELAY or saving right at the flip. Lowering it only shrinks the window for stalled tags; it does not close it. A tag that stops after two values is still stuck. Saving at the flip throws away the grace period the current rule exists to provide. A time ceiling keeps the grace for busy tags and bounds it for quiet ones.

The comment above the loop says the save waits until the backup reaches SAVE_DELAY. That is no longer the whole story, so I rewrite it to mention the time ceiling, using the same two examples it already gives. The Chinese comment on the BUFFER1_FULL branch gets the timeout added. The remaining comments stay true: only a non-INITIAL type writes, the end time takes precedence, and the map itself still changes only for flags 1 and 2.

With the new lines, the example tag shows the difference. Insert at 1000 and backup at 5 at time t gives a flip, INITIAL, and buffer1FullSince set to t. Runs with the backup at 8 and now below t + 30000 still give INITIAL. The first run with now at or past t + 30000 gives BUFFER1_FULL and drops the entry. With the backup at 12 on the second run, the result is BUFFER1_FULL immediately, both before and after this change.

A test should pin down both paths. With a far endTime, insertData at 1000 and the backup at 5, the first run must not call traceTagInsertDatabase. A run after the timeout must call it once with BUFFER1_FULL. The backup at 12 must give BUFFER1_FULL at once. A clear request followed by a new start for the same tag must not inherit the old timestamp. And a tag removed from the map must leave no entries behind after the next run.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -25,6 +26,20 @@
      * 刷盘最低条数
      */
     private final int SAVE_DELAY = 10;
+    /**
+     * 缓冲满后等待刷盘的最长时间（毫秒）
+     * A full buffer is saved once it has stayed full this long, even if the other buffer has not
+     * reached SAVE_DELAY, so a tag that goes quiet after a flip does not keep its data in memory.
+     */
+    private final long SAVE_TIMEOUT = 30 * 1000L;
+    /**
+     * tagName -> time insertData was first seen full
+     */
+    private final Map<String, Long> buffer1FullSince = new ConcurrentHashMap<>();
+    /**
+     * tagName -> time insertDataBackup was first seen full
+     */
+    private final Map<String, Long> buffer2FullSince = new ConcurrentHashMap<>();
     /**
      * The queue is static and thread-safe, so any thread may enqueue while the runnable drains it,
      * and requests are handled in arrival order.
@@ -83,6 +98,7 @@
                     } finally {
                         ServiceBICR10.getTraceTagsMapLock().writeLock().unlock();
                     }
+                    forgetFullTimes(tagName);
                     ServiceBICR10.saveTraceTag(tagName, 0, tagName + "开始跟踪");
                 }
            } else if (0 == (int) oneTag.get("flag")){
@@ -91,10 +107,12 @@
                 // A stop records a message and flushes with TRACE_END. In this loop, the map
                 // itself is changed only by flags 1 and 2.
                 ServiceBICR10.traceTagInsertDatabase(tagName, TagTraceSaveType.TRACE_END);
+                forgetFullTimes(tagName);
             } else if (2 == (int) oneTag.get("flag")){
                 ServiceBICR10.getTraceTagsMapLock().writeLock().lock();
                 try {
                     ServiceBICR10.getTraceTagsMap().remove(tagName);
+                    forgetFullTimes(tagName);
                 } finally {
                     ServiceBICR10.getTraceTagsMapLock().writeLock().unlock();
                 }
@@ -106,7 +124,8 @@
         Map<String, TraceTagBuffer> traceTagsMap = ServiceBICR10.getTraceTagsMap();
         // At BUFFER_SIZE the active buffer flips. With insertData at 1000 and the backup at 12,
         // writing moves to the backup and BUFFER1_FULL is saved. With the backup at 5, only the
-        // flip happens, and the save waits until the backup reaches SAVE_DELAY.
+        // flip happens, and the save waits until the backup reaches SAVE_DELAY or until
+        // insertData has stayed full for SAVE_TIMEOUT, whichever comes first.
         for (Map.Entry<String, TraceTagBuffer> entry : traceTagsMap.entrySet()) {
             String tagName = entry.getKey();
             TraceTagBuffer traceTagStatus = entry.getValue();
@@ -117,18 +136,26 @@
             } else if (traceTagStatus.getInsertDataBackup().size() >= BUFFER_SIZE) {
                 traceTagStatus.setUseInsertData(true);
             }
+            long now = System.currentTimeMillis();
+            // 记录缓冲首次被发现已满的时间
+            trackFullSince(buffer1FullSince, tagName, traceTagStatus.getInsertData().size(), now);
+            trackFullSince(buffer2FullSince, tagName, traceTagStatus.getInsertDataBackup().size(), now);
             // 保存类型
             TagTraceSaveType saveType = TagTraceSaveType.INITIAL;
             // 到达跟踪时间，结束跟踪，不加读锁
-            if (System.currentTimeMillis() > endTime) {
+            if (now > endTime) {
                 // An expired end time takes precedence over the buffer checks, so the tag is
                 // flushed with TRACE_END whatever its buffer sizes are.
                 ServiceBICR10.saveTraceTag(tagName, 0, tagName + "跟踪时间到，结束跟踪");
                 saveType = TagTraceSaveType.TRACE_END;
-            } else if (traceTagStatus.getInsertData().size() >= BUFFER_SIZE && traceTagStatus.getInsertDataBackup().size() >= SAVE_DELAY) {
-                // 判断缓冲1是否满，并且缓冲2是否到达刷盘点位（10）
+            } else if (traceTagStatus.getInsertData().size() >= BUFFER_SIZE
+                    && (traceTagStatus.getInsertDataBackup().size() >= SAVE_DELAY
+                    || fullLongEnough(buffer1FullSince, tagName, now))) {
+                // 判断缓冲1是否满，并且缓冲2是否到达刷盘点位（10）或缓冲1等待超时
                 saveType = TagTraceSaveType.BUFFER1_FULL;
-            } else if (traceTagStatus.getInsertDataBackup().size() >= BUFFER_SIZE && traceTagStatus.getInsertData().size() >= SAVE_DELAY) {
+            } else if (traceTagStatus.getInsertDataBackup().size() >= BUFFER_SIZE
+                    && (traceTagStatus.getInsertData().size() >= SAVE_DELAY
+                    || fullLongEnough(buffer2FullSince, tagName, now))) {
                 saveType = TagTraceSaveType.BUFFER2_FULL;
             }
             // 判断是不是初始状态，初始状态说明正常，不做任何操作
@@ -136,10 +163,46 @@
                 // Only a non-INITIAL type triggers a database write, so a tag whose buffers are
                 // below these thresholds costs no database work on this run.
                 ServiceBICR10.traceTagInsertDatabase(tagName, saveType);
-            }
-        }
-
-
+                // The saved buffer's wait starts over, so a buffer that is still full on the next
+                // run is not written again straight away.
+                if (saveType == TagTraceSaveType.TRACE_END) {
+                    forgetFullTimes(tagName);
+                } else if (saveType == TagTraceSaveType.BUFFER1_FULL) {
+                    buffer1FullSince.remove(tagName);
+                } else {
+                    buffer2FullSince.remove(tagName);
+                }
+            }
+        }
+        // 清理已不再跟踪的tag
+        buffer1FullSince.keySet().retainAll(traceTagsMap.keySet());
+        buffer2FullSince.keySet().retainAll(traceTagsMap.keySet());
+
+
+    }
+
+    /**
+     * 记录缓冲首次被发现已满的时间，缓冲未满时清除记录
+     */
+    private void trackFullSince(Map<String, Long> fullSince, String tagName, int size, long now) {
+        if (size >= BUFFER_SIZE) {
+            fullSince.putIfAbsent(tagName, now);
+        } else {
+            fullSince.remove(tagName);
+        }
+    }
+
+    /**
+     * 判断缓冲已满的时间是否达到SAVE_TIMEOUT
+     */
+    private boolean fullLongEnough(Map<String, Long> fullSince, String tagName, long now) {
+        Long since = fullSince.get(tagName);
+        return since != null && now - since >= SAVE_TIMEOUT;
+    }
+
+    private void forgetFullTimes(String tagName) {
+        buffer1FullSince.remove(tagName);
+        buffer2FullSince.remove(tagName);
     }
 
 }
